When a video is saved locally and a local recording already exists under the same uId, keep mode stores the download as a separate record with its own uId. The caller never finds out which one: the callback only hands back the remote bean. A screen that wants to open or select the recording it just fetched therefore cannot locate it.

After a download, callers should be able to ask for the uId of the local recording that now holds the video, in every storing mode, and get null when none was completely stored. Existing callback results must stay the same.

With saveToLocal on, the download ends up in one of two kinds of place. Either it lives in the local folder under newRecord.uId, or, in the branch that finds an existing local record, it is written as recordBean with its own uId. That second uId exists only as a field of a local variable inside run(). Once the method ends it is gone, and onFinish passes mRecordBean_remote whatever happened. A caller can probably work out the first uId from the remote name, but has no dependable way to work out the second.

The obvious alternative is to hand the new local bean to onFinish. I reject that because callers get the remote bean today and may well compare it or read its state, such as the downLoaded mark set here. Adding a parameter to the callback would break every implementer. A read-only accessor on the worker leaves both the interface and its arguments alone. It also suits the way DownloadRecordThread uses this class: it calls run() directly, so the value is ready as soon as that call returns.

I prefer returning the uId to returning a bean. Returning a bean for the copied cases would mean an extra queryRecord after the copy, and a failure there would land in the same try body and could turn a good download into a reported failure. The uId is already at hand in each branch, and it is the key queryRecord takes, so a caller who wants the bean can fetch it.

The delicate part is the duplicate branch. It calls saveRecord, saveRecord_Video_avi, saveRecordPhoto_thumb and saveRecordExtData on localTable and drops all four results. If I published recordBean.uId regardless, a caller could be sent to a record with no video behind it. So I collect the results in a local stored flag, putting the call on the left of each && so that every step still runs after an earlier one fails, exactly as now. The id is kept only if all four succeed.

I deliberately leave success out of this. Today a failed save in that branch still reports true, and changing it would alter what existing callers receive. That means the accessor can return null while onFinish says true; the comment on the accessor tells callers that null means no complete local record. The opposite guard matters too: the branches run even when filling the temp entry went wrong, so the id is published only when success is true at the point where downLoaded is set. For the copied cases I rely on copyDir returning normally, since its outcome is not examined here today either.

Take a download whose uId is "A" while "A" is already stored locally, in keep mode, and say the new record gets uId "B". Today the video is stored under "B", the caller receives true and the remote bean, and "B" is lost. With the accessor the same caller gets the same two values and can then read "B". If saveRecordExtData returns false for "B", the callback still says true, but the accessor gives null. In overwrite mode the answer for that download is "A".

Two smaller points concern lifetime. The field is volatile because the callback runs on the worker while a screen may read the value from another thread. It is also reset at the start of run(), so that running the same object again and leaving early cannot show the id from the previous pass. When saveToLocal is off the value simply stays null, because no local record is made.

Tests should pin down the uId for overwrite mode, for keep mode with no existing local record, and for keep mode with one, where the result must differ from the existing uId. A further case should make one of the four duplicate saves fail and check that the remaining saves are still called, that the id is null, and that onFinish receives the same arguments as before. One with saveToLocal off should expect null.

@@ -33,6 +33,12 @@
      */
     boolean success = false;
 
+    /**
+     * uId of the local record that holds the downloaded video, or null while there is none.
+     * Volatile because it is written by the worker thread and may be read from another one.
+     */
+    private volatile String localRecordId = null;
+
 
     DownloadRecordCallBack mDownloadCallBack;
 
@@ -58,8 +64,20 @@
 
     }
 
+    /**
+     * Tells under which uId the video was stored in the local folder. This differs from the uId
+     * derived from the remote name when an existing local record was kept. Valid from onFinish on.
+     *
+     * @return the local uId, or null if local saving was not requested or no complete local
+     * record was stored; the latter can happen even when onFinish reports success
+     */
+    public String getLocalRecordId() {
+        return localRecordId;
+    }
+
     @Override
     public void run() {
+        localRecordId = null;
         FtpHelper ftpHelper = null;
         try {
             int deviceType = ModuleConfig.get_DeviceType(mContext);
@@ -119,6 +137,8 @@
                     if (saveToLocal) {
                         String name_remote = newRecord.name_remote;
                         String uId = newRecord.uId;
+                        // Both copying branches keep the uId; only the duplicate branch changes it.
+                        String storedId = uId;
                         RecordTable localTable;
                         if (storeType == Folder_Remote.DL_type_cover) {
                             //覆盖
@@ -152,19 +172,23 @@
 
 
                                 localTable.deleteRecord(mContext, recordBean.uId);
-                                localTable.saveRecord(recordBean);
-
-                                localTable.saveRecord_Video_avi(recordBean.uId, path_big);
-
-                                localTable.saveRecordPhoto_thumb(recordBean.uId, path_small);
-
-                                localTable.saveRecordExtData(recordBean.uId, extData);
-
+                                // The call stands left of && so that every step runs even after
+                                // an earlier one failed.
+                                boolean stored = localTable.saveRecord(recordBean);
+                                stored = localTable.saveRecord_Video_avi(recordBean.uId, path_big) && stored;
+                                stored = localTable.saveRecordPhoto_thumb(recordBean.uId, path_small) && stored;
+                                stored = localTable.saveRecordExtData(recordBean.uId, extData) && stored;
+                                storedId = stored ? recordBean.uId : null;
                             }
                         }
                         // Marks the caller's bean with the combined outcome; this happens only
                         // when local saving was requested.
                         mRecordBean_remote.downLoaded = success;
+                        // An incomplete temp entry gives an incomplete local record, so its uId
+                        // is not published.
+                        if (success) {
+                            localRecordId = storedId;
+                        }
                     }
                     // Runs last because the duplicate-record branch above still reads path_big.
                     FileUtil.delFile(new File(path_big));
@@ -182,7 +206,8 @@
                 }
             }
             if (mDownloadCallBack != null) {
-                // Always receives the original remote bean, not the new local record.
+                // Always receives the original remote bean, not the new local record; the uId of
+                // the latter is available from getLocalRecordId().
                 mDownloadCallBack.onFinish(success, mRecordBean_remote);
             }
         }
